The editorial review screen only understands its restaurant id and its entry-page flag when they arrive as a typed integer and boolean. If a launch supplies them as text, as link parameters often are, the id silently becomes 0 and the flag false, so the wrong restaurant is requested. Accept the text forms of both as well. Typed, missing and unusable values should behave as they do now.

The `init` block checks `containsKey` and then calls `args.getInt("res_id")` and `args.getBoolean("FROM_RESTAURANT_PAGE")`. Those `Bundle` getters do not convert between types. When the key is present but the stored value has another type, they log a warning and return their defaults, 0 and false. The `containsKey` check therefore passes, yet the value is lost. The existing comment says that a `resId` of 0 is still sent as the path id, so the screen does not stop there but asks for a restaurant that nobody chose. `EditorialReviewActivity` builds the repository from `intent?.extras`, so whatever type the launching intent carries reaches these lines unconverted.

Take extras with `res_id` stored as the string "18234" and `FROM_RESTAURANT_PAGE` stored as the string "true". Today `resId` is 0 and `fromRestaurantPage` is false. With the new reading they become 18234 and true. If the same extras hold the integer 18234 and the boolean true, both the present and the new code give 18234 and true.

I want the conversion here rather than in the activity, because this block is where the arguments become state, and it should serve any caller that hands over a `Bundle`. Trying `getInt` first and falling back to `getString` on 0 would be shorter, but it cannot tell a real 0 from a type mismatch, and it would still log the platform warning for every text id. Fetching the raw value once with `get` and branching on its type avoids both problems. The companion object is empty, so two private helpers, `readInt` and `readFlag`, can live there without adding to what other files can see. The key strings stay as they are, since callers depend on them.

The edge cases should keep today's results. A null bundle, a missing key or a stored null falls through to 0 or false. So does a value of some other type: a `Long` id gives 0 now and will still give 0, because narrowing it could quietly produce a different restaurant. Text goes through `toIntOrNull`, so "abc" or a number too large for an `Int` gives 0 instead of an exception in the constructor. Surrounding whitespace is trimmed first. For the flag, only "true" in any letter case counts as true; "1" or "yes" stays false. The `editorial_review` argument is a serialized object with no text form, so its handling does not change. The comment above the id has to mention the text form and the unusable values that also end at 0.

A test should build the repository from bundles and pin down `resId` for an integer, for "18234", for " 18234 ", for "abc" and for a missing key. It should do the same for `fromRestaurantPage` with a boolean, with "TRUE", with "1" and with no key, and include one case with null `args`. These need a real or simulated `Bundle`, so they probably belong with instrumented or Robolectric tests.

@@ -29,16 +29,15 @@
     var isReviewPending = true
 
     init {
-        // A missing bundle or key leaves resId at 0, which is still sent as the path id.
-        resId = if (args != null && args.containsKey("res_id")) args.getInt("res_id") else 0
+        // The id may arrive as an Int or as text. A missing bundle or key, or a value that is not
+        // a usable id, leaves resId at 0, which is still sent as the path id.
+        resId = readInt(args, "res_id")
         // A stored value that is not an EditorialReview becomes null through the safe cast.
         editorialReview = if (args != null && args.containsKey("editorial_review")) {
             args.getSerializable("editorial_review")
                 .let { it as? EditorialReview }
         } else null
-        fromRestaurantPage = if (args != null && args.containsKey("FROM_RESTAURANT_PAGE")) {
-            args.getBoolean("FROM_RESTAURANT_PAGE")
-        } else false
+        fromRestaurantPage = readFlag(args, "FROM_RESTAURANT_PAGE")
     }
 
     fun fetchEditorialReview() {
@@ -65,5 +64,24 @@
 
     companion object {
 
+        /** Reads an Int stored as such or as decimal text; anything else gives 0. */
+        private fun readInt(args: Bundle?, key: String): Int {
+            val value = args?.get(key)
+            return when (value) {
+                is Int -> value
+                is String -> value.trim().toIntOrNull() ?: 0
+                else -> 0
+            }
+        }
+
+        /** Reads a Boolean stored as such or as the text "true" in any case; anything else gives false. */
+        private fun readFlag(args: Bundle?, key: String): Boolean {
+            val value = args?.get(key)
+            return when (value) {
+                is Boolean -> value
+                is String -> value.trim().toBoolean()
+                else -> false
+            }
+        }
     }
 }
